The native ad serialiser repeats itself. The two public array methods run the same loop over the list. The full and the event conversions each rebuild the same body, icon and cover-image fields by hand. The event conversion also re-checks the report gate for every ad, although the gate depends only on the event and position, which are the same for the whole call.

I want one shared path for each of these. The JSON text must stay byte for byte the same for every input, including key order and "[]" for empty, null or gated lists. The gate should be consulted once per call, not once per ad.

The class turns a list of native ads into JSON array text in two flavours. toJsonArray writes a full object per ad, and toEventJsonArray writes a compact one for view and click events. Both public methods start the same way. They create a JSONArray, return its text at once for a null or empty list, and then loop, converting each ad and putting only the non-null results. The only difference is which private converter the loop calls and the two extra arguments passed along in the event case.

Inside the converters the duplication goes further. toJson ends with body, iconImg and the imageUrl array built from the cover image. toEventJson ends with exactly the same three steps in the same order: two putString calls, then a fresh JSONArray that gets the cover URL only when it is non-empty, put under "imageUrl". Any change to how images are reported would have to be made twice and kept in sync by hand.

The third awkwardness is the gate in toEventJson. It tests whether the event is "VIEW" or "CLICK" and whether DspConfigManager.isReportEnabled(posId) is true. It sits inside the per-ad converter, so it runs once for every non-null ad, even though neither input changes during the loop. Its own comment admits this. When the gate fails, every ad maps to null, and the array method returns "[]" only as a side effect of filtering them all out.

My plan is to keep both public signatures exactly as they are, since the stream ad class calls toJsonArray(ads) and toEventJsonArray(ads, event, pkgName). Behind them sits one private loop that takes the list and a boolean choosing the compact form. toJsonArray delegates to it directly. toEventJsonArray first decides the gate once, and for a non-empty list that fails the gate it returns "[]" without looping. Otherwise it delegates with the compact flag set.

I keep the empty-list test in front of the gate in toEventJsonArray on purpose. Today a null or empty list never reaches isReportEnabled, and I do not want the refactor to start consulting the configuration for nothing. With the condition written as "non-empty and not reported", a null list passes through to the shared loop. The loop then returns "[]" through its own guard, the same text as before.

The shared tail becomes a small private helper that writes body, iconImg and imageUrl into a given object and may throw JSONException. Both converters call it from inside their existing try blocks, so the catch behaviour does not change. A failure still prints the stack trace and drops that one ad.

Key order matters here. Android's JSONObject keeps insertion order, so toString emits keys in the order they were put. In toJson the tail starts after "action", and in toEventJson it starts after "title". Calling the helper at exactly those points reproduces the current sequence. For the full form that is id, ex, title, subtitle, rating, action, body, iconImg, imageUrl. For the compact form it is title, body, iconImg, imageUrl.

I considered going further and having toJson build on the compact object. That would move body ahead of subtitle and rating and change the emitted text, which a server may compare or parse by position. So I stop at the common tail.

I also leave the no-op putLong "selected" and putString "advertiser" calls and their comments alone. They write nothing, but they are not duplication, and removing them is a separate question. The direct put of "rating", whose exception still discards the whole ad, also stays.

Take as a first example the list [null, ad] with event "VIEW" and reporting enabled for the position. The ad has title "T", an empty body, icon "i" and cover "c". Today the null is skipped before the gate, the gate runs once for the ad, and the result is [{"title":"T","iconImg":"i","imageUrl":["c"]}]. Afterwards the gate runs once up front and the loop produces the same object from the helper, giving identical text.

Now take two ads with event "CLICK" and reporting enabled. isReportEnabled is called twice today and once afterwards, and the output is the same. With event "OPEN", the string test fails and short-circuits, so isReportEnabled is not called in either version. The result is "[]" in both.

One case shifts in call count only. For a list holding nothing but nulls with event "VIEW", today's code never reaches the gate, because each null returns before it. The new code evaluates the gate once before looping. The text is "[]" either way. isReportEnabled is probably a plain configuration lookup, so the extra read is harmless, but I still want to check that it has no side effects. The per-ad gate comment becomes false and has to be rewritten to say the gate is checked once per call.

toEventJson loses its event and posId parameters, since it no longer needs them. It is private, so nothing outside the class depends on its signature. Tests should pin the exact output strings of both public methods for a mixed list of null and populated ads, including an empty cover URL giving "imageUrl":[]. They should cover "[]" for a null list, an empty list, an event other than VIEW or CLICK, and a disabled position. Ideally they should also confirm that isReportEnabled is consulted at most once per call and not at all for an empty list.

@@ -22,28 +22,27 @@
 
     public static String toJsonArray(List<INativeAd> adItems) {
         // For example, a list holding null and one ad gives a one-element array.
+        return buildJsonArray(adItems, false);
+    }
+
+    public static String toEventJsonArray(List<INativeAd> adItems, String event, String posId) {
+        // When the event is neither VIEW nor CLICK, or reporting is off for posId, no ad is
+        // written and the result is "[]". The gate is checked once per call for a non-empty
+        // list, and not at all for a null or empty one.
+        if (adItems != null && !adItems.isEmpty()
+                && !(("VIEW".equals(event) || "CLICK".equals(event)) && DspConfigManager.isReportEnabled(posId))) {
+            return new JSONArray().toString();
+        }
+        return buildJsonArray(adItems, true);
+    }
+
+    private static String buildJsonArray(List<INativeAd> adItems, boolean eventOnly) {
         JSONArray itemsArray = new JSONArray();
         if (adItems==null || adItems.isEmpty())
             return itemsArray.toString();
         JSONObject adItemJson;
         for (INativeAd adItem : adItems) {
-            adItemJson = toJson(adItem);
-            if(adItemJson != null) {
-                itemsArray.put(adItemJson);
-            }
-        }
-        return itemsArray.toString();
-    }
-
-    public static String toEventJsonArray(List<INativeAd> adItems, String event, String posId) {
-        JSONArray itemsArray = new JSONArray();
-        if (adItems==null || adItems.isEmpty())
-            return itemsArray.toString();
-        JSONObject adItemJson;
-        for (INativeAd adItem : adItems) {
-            // When the event is neither VIEW nor CLICK, or reporting is off for posId, every item
-            // is null and the result is "[]".
-            adItemJson = toEventJson(adItem, event, posId);
+            adItemJson = eventOnly ? toEventJson(adItem) : toJson(adItem);
             if(adItemJson != null) {
                 itemsArray.put(adItemJson);
             }
@@ -69,15 +68,7 @@
             // An empty value, so putString never writes "advertiser".
             putString(adItemJson, "advertiser", "");
             putString(adItemJson, "action", adItem.getAdCallToAction());
-            putString(adItemJson, "body", adItem.getAdBody());
-            putString(adItemJson, "iconImg", adItem.getAdIconUrl());
-            // imageUrl
-            JSONArray imageUrlArray = new JSONArray();
-            String coverImageUrl = adItem.getAdCoverImageUrl();
-            if (!TextUtils.isEmpty(coverImageUrl)) {
-                imageUrlArray.put(coverImageUrl);
-            }
-            adItemJson.put("imageUrl", imageUrlArray);
+            putCreativeFields(adItemJson, adItem);
             return adItemJson;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,32 +76,32 @@
         }
     }
 
-    private static JSONObject toEventJson(INativeAd adItem, String event, String posId) {
+    private static JSONObject toEventJson(INativeAd adItem) {
         if (adItem == null)
             return null;
         JSONObject adItemJson;
         try {
-            // The gate is checked once for each non-null ad, so isReportEnabled runs as many times
-            // as the list has such ads.
-            if (!(("VIEW".equals(event) || "CLICK".equals(event)) && DspConfigManager.isReportEnabled(posId))) {
-                return null;
-            }
             adItemJson = new JSONObject();
             putString(adItemJson, "title", adItem.getAdTitle());
-            putString(adItemJson, "body", adItem.getAdBody());
-            putString(adItemJson, "iconImg", adItem.getAdIconUrl());
-            // imageUrl
-            JSONArray imageUrlArray = new JSONArray();
-            String coverImageUrl = adItem.getAdCoverImageUrl();
-            if (!TextUtils.isEmpty(coverImageUrl)) {
-                imageUrlArray.put(coverImageUrl);
-            }
-            adItemJson.put("imageUrl", imageUrlArray);
+            putCreativeFields(adItemJson, adItem);
             return adItemJson;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void putCreativeFields(JSONObject json, INativeAd adItem) throws JSONException {
+        // Shared tail of both forms, written in this order: body, iconImg, imageUrl.
+        putString(json, "body", adItem.getAdBody());
+        putString(json, "iconImg", adItem.getAdIconUrl());
+        // imageUrl
+        JSONArray imageUrlArray = new JSONArray();
+        String coverImageUrl = adItem.getAdCoverImageUrl();
+        if (!TextUtils.isEmpty(coverImageUrl)) {
+            imageUrlArray.put(coverImageUrl);
+        }
+        json.put("imageUrl", imageUrlArray);
     }
 
     private static void putLong(JSONObject json, String key, Long value) {
